Audio clips on the feedback detail screen appear in whatever order their downloads finish, so a parent's recordings can be out of sequence. A clip that fails to load is lost behind a brief toast, one per failure, and the only remedy is to reopen the screen.

Clips should always appear in the order of the feedback data. Once all downloads have finished, failures, including downloads that yield no file, should be reported in one prompt offering to load just those again. Recovered clips take their proper place, even if that stops playback. Nothing should appear after the user leaves.

The audio part of this screen is a loop in loadSound that starts one CacheUtil download per URL and lets each callback act alone. A callback that succeeds calls addAudioView on the layout straight away, and one that fails shows a toast. Nothing ties a callback to the position its URL had in the list, and nothing remembers a URL once its callback has run. Both problems come from that: position and failure are known for a moment and then thrown away.

An example makes the ordering fault concrete. Say the feedback carries a.mp3, b.mp3 and c.mp3, and the downloads finish as c, a, b. Under the present lines the layout receives c, then a, then b, and that is what the teacher sees. If the parent recorded one message in three parts, it now starts with its ending. Because each download is independent, the result can differ between two visits to the same feedback.

The failure case is just as plain. If b.mp3 fails, the toast 加载音频失败... appears and the layout holds the other two clips, with no sign that anything is missing once the toast fades. With two failures there are two toasts with identical text, and neither says how many clips are affected. The URL is out of reach by then, so the code has nothing to retry with.

I want the screen to keep a small record per clip: its URL, whether it is loading, ready or failed, its local path, and whether the layout already holds a view for it. That is SoundEntry, kept in mSounds in the order of the URLs handed to loadSound. Since setData appends the audio attachments as they come and loadAttachs walks that list once, the order of mSounds is the order of the feedback data.

The simplest cure for ordering would be to download one clip at a time, starting the next from the previous callback. I reject that because the present code runs the downloads side by side, and a chain would make one slow clip delay the start of all the others. Waiting for every download before showing anything is also simple, but then a first clip that is ready has to sit behind a slow third one. Showing the leading run of settled clips keeps the downloads parallel and still shows early clips early.

With that rule the sequence c, a, b behaves as follows. When c finishes, a is still loading, so c is only recorded. When a finishes, a is added and the walk stops at b. When b finishes, b and c are added together, and the layout reads a, b, c. A failed clip does not block the walk: if a fails first, b and c appear as soon as they are ready, and a is left for the retry.

Retrying is what complicates the display. Suppose b failed and a and c are already shown. When b arrives on the second attempt, appending it would give a, c, b, which is the fault I am trying to remove. addAudioView takes only a path and a flag in the call used here, so I do not assume a way to insert at a position. Instead I detect that a ready clip waits in front of a shown one, clear the layout and add everything again in order. Clearing with removeAllViews before filling is what loadAttachs already does.

That rebuild has two consequences I accept. It has to stop playback first, because the view of the playing clip may be the one being removed. It also waits until no clip is loading: with several retries in flight, rebuilding after the first would stop at the next loading clip and make later clips vanish for a while. In the first round no rebuild is ever needed, since nothing is shown past a clip that is still loading, so ordinary loading never interrupts a clip.

For the retry offer I choose a platform AlertDialog over a row inside the page. A row would need a place in the layout, and adding a foreign child to AudioViewLayout rests on how that widget counts its children, which I would have to check. The dialog appears once per round, when the last download settles, and states the number: for one failure it reads 有1段音频加载失败，是否重新加载？ It replaces the toasts. Cancelling keeps the clips that did load. The texts are literals, as the toast text is today.

A successful callback with an empty path needs a decision. Today such a callback still calls addAudioView with the empty path, and only the visibility change is skipped. A clip with no file cannot be played, so I count it as failed and let it join the prompt. It follows that every clip reaching the layout has a real path, and the layout can become visible whenever one is added.

CacheUtil probably answers immediately when a file is already cached, possibly before getPath returns. If entries were marked as loading one at a time just before their own download, a quick failure of the first could look like the end of a retry round and raise the prompt too early. So downloadSounds marks the whole round as loading before it starts anything. A callback for an entry that is no longer loading is ignored, so a repeated answer cannot add a clip twice.

Leaving the screen matters more once a dialog is involved, because showing one on a finished activity can throw. The callback therefore does nothing while isFinishing() is true. Destruction without finishing, as on a configuration change, is covered by emptying mSounds in onDestroy: a late callback finds its entry gone and returns. The same membership check discards answers from an earlier fill if the attachments are ever loaded again, and an open prompt is dismissed in both cases.

The synchronized keyword on loadSound goes away. It only guards the starting of downloads, while the callbacks, which do the real work, never take the lock. They touch views directly, so they presumably arrive on the main thread, and the new bookkeeping relies on the same assumption. The screen that opens this activity does so with a plain Intent, and nothing about that intent or its extras changes.

A test should hold the download callbacks and release them by hand. Releasing c, a, b must give a, b, c. Failing b must give one prompt, and only after the last callback; accepting it must request b alone and end with a, b, c. Failing a and c and then retrying, with a answering first, must leave b in place until c settles too. An empty path must count as a failure, and a callback released after finish() or after destruction must add no view and show no dialog.

@@ -3,11 +3,14 @@
  * intent. onCreate binds the views, builds the avatar display options, then reads the id and
  * starts a DoNetWork request. Its callback fills in the avatar, student name, relation, time and
  * feedback text. Image and audio attachments are then routed to the gallery and to the audio
- * layout, with audio downloaded through CacheUtil. Leaving the screen stops audio playback and
- * finishes without setting a result.
+ * layout, with audio downloaded through CacheUtil. Audio clips are shown in the order of the
+ * feedback data, and clips that fail to load can be loaded again from a single prompt. Leaving
+ * the screen stops audio playback and finishes without setting a result.
  */
 package com.android.activity.preparelessons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
 
 	// 导学学生id
 	public static final String PREPARE_STUDENT_ID = "prepare_student_id";
+
+	// States of a SoundEntry.
+	private static final int SOUND_LOADING = 0;
+	private static final int SOUND_READY = 1;
+	private static final int SOUND_FAILED = 2;
+
 	/**
 	 * Read from the PREPARE_STUDENT_ID extra and sent as guidStuId in the feedback request.
 	 */
@@ -66,6 +75,17 @@
 	private TextView mTvStuName, mTvParentRelation, mTvParentTime,
 			mTvFeedBackContain;
 	private AudioViewLayout mAudioViewLayout;
+
+	/**
+	 * The audio clips of the shown feedback, in the order they have to appear. Emptied when the
+	 * activity is destroyed, so that late downloads find nothing to update.
+	 */
+	private final List<SoundEntry> mSounds = new ArrayList<SoundEntry>();
+
+	/**
+	 * The prompt offering to load failed clips again, or null when none has been shown.
+	 */
+	private AlertDialog mSoundRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +192,7 @@
 		mTvFeedBackContain.setText(detailInfo.getFeedback());
 
 		// Only image and audio attachments are gathered, with images first; formatUrl completes
-		// their URLs in place.
+		// their URLs in place. The audio order in this list is the order the clips are shown in.
 		List<FileInfo> allAttachs = new ArrayList<FileInfo>();
 		allAttachs.addAll(detailInfo.getFeedbackImgAttachments());
 		allAttachs.addAll(detailInfo.getFeedbackAudioAttachments());
@@ -186,7 +206,7 @@
 	 */
 	private void loadAttachs(List<FileInfo> attachs) {
 		// Each entry is tested as an image first, then as sound. Images replace the gallery
-		// contents or hide it when there are none, and sound URLs go to loadSound.
+		// contents or hide it when there are none, and sound URLs go to loadSound in list order.
 		List<String> images = new ArrayList<String>();
 		List<String> sounds = new ArrayList<String>();
 		List<FileInfo> attachsNoSoundNoImage = new ArrayList<FileInfo>();
@@ -211,7 +231,7 @@
 
 		// Old audio views are removed before the new downloads add theirs.
 		mAudioViewLayout.removeAllViews();
-		loadSound(sounds, mAudioViewLayout);
+		loadSound(sounds);
 	}
 
 	/**
@@ -241,32 +261,156 @@
 	 * 
 	 * @param urls
 	 */
-	private synchronized void loadSound(List<String> urls,
-			final AudioViewLayout view) {
-		// Starts one CacheUtil download per URL. Each successful callback adds an audio view, and
-		// the first success with a non-empty path makes the layout visible. Each failure shows a
-		// toast.
-		if (urls != null) {
-			for (String url : urls) {
-				new CacheUtil().getPath(mHttpConfig, this, url,
-						new DownloaderCallback() {
+	private void loadSound(List<String> urls) {
+		// Replaces the clips of an earlier fill; downloads still running for those are ignored
+		// when they answer.
+		dismissSoundRetryDialog();
+		mSounds.clear();
+		for (String url : urls) {
+			mSounds.add(new SoundEntry(url));
+		}
+		downloadSounds(new ArrayList<SoundEntry>(mSounds));
+	}
+
+	/**
+	 * Starts one CacheUtil download per entry. The downloads run side by side and may answer in
+	 * any order.
+	 */
+	private void downloadSounds(List<SoundEntry> entries) {
+		// The whole round is marked first. A download may answer before getPath returns, and that
+		// must not look like the end of the round.
+		for (SoundEntry entry : entries) {
+			entry.state = SOUND_LOADING;
+		}
+		for (final SoundEntry entry : entries) {
+			new CacheUtil().getPath(mHttpConfig, this, entry.url,
+					new DownloaderCallback() {
+						@Override
+						public void isSuccess(boolean isSuccess, String path) {
+							onSoundSettled(entry, isSuccess, path);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Records the outcome of one download, shows what can be shown, and asks about a retry once
+	 * the last download of the round has answered.
+	 */
+	private void onSoundSettled(SoundEntry entry, boolean isSuccess,
+			String path) {
+		// The screen is closing, the entry belongs to an earlier fill, or it was answered before.
+		if (isFinishing() || !mSounds.contains(entry)
+				|| entry.state != SOUND_LOADING) {
+			return;
+		}
+
+		// A success without a file cannot be played, so it counts as a failure.
+		if (isSuccess && !TextUtils.isEmpty(path)) {
+			entry.path = path;
+			entry.state = SOUND_READY;
+		} else {
+			entry.state = SOUND_FAILED;
+		}
+		showReadySounds();
+
+		if (countSounds(SOUND_LOADING) == 0) {
+			int failed = countSounds(SOUND_FAILED);
+			if (failed > 0) {
+				askSoundRetry(failed);
+			}
+		}
+	}
+
+	/**
+	 * Adds audio views for the ready clips up to the first one that is still loading. Failed
+	 * clips are skipped, so they do not hold back the clips behind them.
+	 */
+	private void showReadySounds() {
+		if (isSoundOutOfOrder()) {
+			// Only a retried clip can belong in front of one already shown. The layout is then
+			// filled again, but not before the round is over, or later clips would vanish while
+			// another retry is loading.
+			if (countSounds(SOUND_LOADING) > 0) {
+				return;
+			}
+			mAudioViewLayout.stopPlay();
+			mAudioViewLayout.removeAllViews();
+			for (SoundEntry entry : mSounds) {
+				entry.shown = false;
+			}
+		}
+
+		for (SoundEntry entry : mSounds) {
+			if (entry.state == SOUND_LOADING) {
+				break;
+			}
+			if (entry.state == SOUND_READY && !entry.shown) {
+				mAudioViewLayout.addAudioView(entry.path, false);
+				mAudioViewLayout.setVisibility(View.VISIBLE);
+				entry.shown = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a ready clip without a view comes before a clip that already has one.
+	 */
+	private boolean isSoundOutOfOrder() {
+		boolean readyWaiting = false;
+		for (SoundEntry entry : mSounds) {
+			if (entry.shown && readyWaiting) {
+				return true;
+			}
+			if (entry.state == SOUND_READY && !entry.shown) {
+				readyWaiting = true;
+			}
+		}
+		return false;
+	}
+
+	private int countSounds(int state) {
+		int count = 0;
+		for (SoundEntry entry : mSounds) {
+			if (entry.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports all failed clips of a round at once. Cancelling keeps the clips that did load.
+	 */
+	private void askSoundRetry(int failed) {
+		mSoundRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + failed + "段音频加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
 							@Override
-							public void isSuccess(boolean isSuccess,
-									String path) {
-								if (isSuccess) {
-									view.addAudioView(path, false);
-									if (view.getVisibility() != View.VISIBLE) {
-										if (!TextUtils.isEmpty(path)) {
-											view.setVisibility(View.VISIBLE);
-										}
-									}
-								} else {
-									Tools.showToast("加载音频失败...",
-											PrepareLessonsFeedbackDetailsActivity.this);
-								}
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryFailedSounds();
 							}
-						});
-			}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retryFailedSounds() {
+		List<SoundEntry> failed = new ArrayList<SoundEntry>();
+		for (SoundEntry entry : mSounds) {
+			if (entry.state == SOUND_FAILED) {
+				failed.add(entry);
+			}
+		}
+		downloadSounds(failed);
+	}
+
+	private void dismissSoundRetryDialog() {
+		if (mSoundRetryDialog != null) {
+			mSoundRetryDialog.dismiss();
+			mSoundRetryDialog = null;
 		}
 	}
 
@@ -306,6 +450,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Downloads that answer from now on no longer find their entry and are ignored.
+		mSounds.clear();
+		dismissSoundRetryDialog();
 		// Playback is also stopped when the activity is destroyed.
 		mAudioViewLayout.stopPlay();
 	}
@@ -324,4 +471,20 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * One audio clip of the feedback: its address, how far its download has got, and whether the
+	 * audio layout already holds a view for it.
+	 */
+	private static class SoundEntry {
+		final String url;
+		int state = SOUND_LOADING;
+		// Local file path, set when the state becomes SOUND_READY.
+		String path;
+		boolean shown;
+
+		SoundEntry(String url) {
+			this.url = url;
+		}
+	}
 }
